The login tests only cover the happy paths and a single wrong password followed by both fields left empty. Several cases a dealer can actually hit are untested. A wrong mobile with the right password is never tried, and neither is filling just one of the two fields. Nobody checks that a correct pair still works after a failed attempt. Nor is the first-run case where no catalogue table has been downloaded at all. Each refused attempt should also be shown to keep the dealer on the form, not only the last one. These gaps matter because login is the gate to the dashboard and the initial download.

The login tests exercise the form by filling `edmobile` and `edpassword` and clicking `btnlogin` through the `login` helper. They then read the outgoing intent with `next()` and the last message with `toast()`. The refusal test does two attempts, `MOBILE` with "wrong" and then two empty strings, and checks the toast after each. It only asserts `assertNull(next())` and `assertFalse(login.isFinishing())` once, at the very end. So if the first refusal had briefly navigated somewhere, the intent would probably still be caught by that final `next()`. But the check is not tied to the attempt that caused it. And it cannot tell which attempt misbehaved.

I want each refusal checked the same way. The message must be right, no intent may go out, and the activity must not be finishing. Repeating three assertions after every attempt would bloat the test. A small helper next to `login`, taking the form and the expected message, keeps every attempt to two lines. It states exactly what "refused" means. This is stronger than today: the existing two checks still run, only more often.

With the helper in place, the refusal test can cover the missing combinations. A mobile that does not match the stored dealer, paired with the correct "secret", must give "Wrong mobile or password.", just like a wrong password. The current test only varies the password, so a check that compared passwords alone would pass it. I build the wrong mobile as `MOBILE + "9"`, which can never equal `MOBILE`. I also try `MOBILE` with an empty password and an empty mobile with "secret". The existing message, "Please enter your mobile and password.", asks for both fields. So I expect it whenever either one is blank, not only when both are. The both-empty attempt stays as it is.

Today, `login(login, MOBILE, "")` has no expectation at all. It could show the wrong-pair message or even try to authenticate, and no test would notice. Under the new case it must show the please-enter message and start nothing.

A separate case pins down that a failed attempt does not leave the form stuck. It stores the dealer, seeds the catalogue, and submits a wrong password, checked with the new helper. Then it submits the correct pair. The second click must open `FrmDashBoard` with `MOBILE` as the "username" extra, and the form must be finishing. This guards against state from the first attempt leaking into the second.

On the init path, the existing test seeds only a category. It expects `isblankcategory` false and the other two flags true. That leaves the plainest first-run situation untested: a stored dealer and no catalogue rows at all. There, a matching pair should open `FrmInitApp` with all three flags true. I read each flag with a default of false, so a missing extra fails the test rather than passing by accident. I also check the "username" extra and that the form is finishing, matching the dashboard case.

For example, with `storeDealer()` and no seeding, `login(login, MOBILE, "secret")` probably already yields an `FrmInitApp` intent. That follows from how the single-category case reports its empty tables. Today nothing asserts it. After the change, `isblankcategory`, `isblanksubcategory` and `isblankproducts` must all read true. For another example, `login(login, "", "secret")` today has no expectation. After the change it must toast "Please enter your mobile and password." and leave `next()` null.

I leave the splash test and the no-stored-dealer test alone. Every existing assertion keeps its expected value. I only call `start`, `next`, `toast`, `className`, `storeDealer`, `seedCatalogue` and `MOBILE`, all of which the file already uses in the same way. The new cases use no new imports; `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` come from the static import already present.

@@ -29,6 +29,12 @@
 		login.btnlogin.performClick();
 	}
 
+	void assertRefused(FrmLogin login, String message) {
+		assertEquals(message, toast());
+		assertNull(next());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void noStoredDealerGoesStraightToRegistration() {
 		FrmLogin login = start(FrmLogin.class);
@@ -53,6 +59,20 @@
 	}
 
 	@Test
+	public void correctPairAfterAWrongOneStillOpensDashboard() {
+		storeDealer();
+		seedCatalogue();
+		FrmLogin login = start(FrmLogin.class);
+		login(login, MOBILE, "wrong");
+		assertRefused(login, "Wrong mobile or password.");
+		login(login, MOBILE, "secret");
+		Intent next = next();
+		assertEquals(FrmDashBoard.class.getName(), className(next));
+		assertEquals(MOBILE, next.getStringExtra("username"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void matchingPairWithAnEmptyTableOpensInitAppWithTheBlankFlags() {
 		storeDealer();
 		db().addAcategory(new category("Hinges", 1, "cat_hinges.jpg"));
@@ -67,15 +87,33 @@
 	}
 
 	@Test
+	public void matchingPairWithNoCatalogueAtAllFlagsEveryTableBlank() {
+		storeDealer();
+		FrmLogin login = start(FrmLogin.class);
+		login(login, MOBILE, "secret");
+		Intent next = next();
+		assertEquals(FrmInitApp.class.getName(), className(next));
+		assertTrue(next.getBooleanExtra("isblankcategory", false));
+		assertTrue(next.getBooleanExtra("isblanksubcategory", false));
+		assertTrue(next.getBooleanExtra("isblankproducts", false));
+		assertEquals(MOBILE, next.getStringExtra("username"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void wrongOrEmptyPairSaysSoAndStays() {
 		storeDealer();
 		seedCatalogue();
 		FrmLogin login = start(FrmLogin.class);
 		login(login, MOBILE, "wrong");
-		assertEquals("Wrong mobile or password.", toast());
+		assertRefused(login, "Wrong mobile or password.");
+		login(login, MOBILE + "9", "secret");
+		assertRefused(login, "Wrong mobile or password.");
+		login(login, MOBILE, "");
+		assertRefused(login, "Please enter your mobile and password.");
+		login(login, "", "secret");
+		assertRefused(login, "Please enter your mobile and password.");
 		login(login, "", "");
-		assertEquals("Please enter your mobile and password.", toast());
-		assertNull(next());
-		assertFalse(login.isFinishing());
+		assertRefused(login, "Please enter your mobile and password.");
 	}
 }
